When a check in the current-distribution tests fails, the report says almost nothing useful. The loop that checks no sample exceeds the centre value reports only "expected: <true> but was: <false>", without the section or its magnitude. The mA-range check hides the value of currentMAX. If a listing canvas paints smaller than the position rows need, the row comparison stops with an array-bounds exception instead of a test failure. Every failure should say which sample, section or canvas is at fault and what value it had. This matters because these tests guard the numbers the listings show.

The first test types I0 = 1 + j0 and a = 0.1. It then checks that there are 11 sections, that both end samples vanish, that the centre sample equals sin(0.1π), and that no sample exceeds the centre. It also checks that currentMAX falls in the milliampere range and that the first position is minus half the dipole length. Most of these use assertEquals or assertTrue with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. The assertTrue calls print only true versus false. The magnitude check runs in an enhanced for loop over currentLarge, so a failure does not even say which element broke it.

Suppose sample 3 comes out at 0.35 while the centre is about 0.309. Today the report is "expected: <true> but was: <false>" from inside the loop, with no index and no number. I want the loop to run by index and name the sample and both magnitudes: "sample 3 has magnitude 0.35, above the centre value 0.309…". An indexed loop over currentLarge.length visits exactly the same elements in the same order as the enhanced loop, so nothing about what is checked changes.

The same applies to the milliampere check, s.currentMAX >= 1e-3 && s.currentMAX < 1. If it fails, the reader cannot tell whether the value was too small or too large. A message that prints currentMAX and the range [1e-3, 1) answers that at once. In the second test, the matching check currentMAX >= 1 gets a message with the value and the reason 1 is expected: the default half-wave dipole peaks at sin(π/2).

The assertEquals calls near the ends, the centre and the positions already show both numbers. What they lack is the meaning. "expected: <0.0> but was: <0.02>" does not say it is the upper end at zLambda = 0.05. I attach short messages that name the sample and the physical reason for the expected value. The tolerances and expected values stay exactly as they are. I leave the exact currentMAX == centre comparison alone, because its default report already shows both sides and there is little to add.

The second weakness is in the listing comparison. For each section it reads a 250 × 14 block starting at row 32 i + 1 from both painted images. BufferedImage.getRGB throws ArrayIndexOutOfBoundsException when the region lies outside the raster. A canvas that paints narrower than 250 pixels, or shorter than the last section's rows, therefore aborts the test with an exception about coordinates. It says nothing about which listing was too small. The last section, i = N − 1, needs rows up to 32(N − 1) + 14, so the image must be at least 32(N − 1) + 15 high. Before the loop I assert this height and a width of at least 250 for each image, and name the listing and its actual size in the message.

For example, with 11 sections the height needed is 335. An image of 250 × 200 fails today inside getRGB at section 6, whose rows run from 193 to 206. With the new check it fails first with "rectangular listing is 250x200, too small for 11 position rows of 250x14". When there is at least one section, these size assertions fail only where getRGB would already have thrown, so they add no new way for a correct canvas to fail. With zero sections the needed height is negative and the height check passes trivially, as the empty loop did, but the width check still requires 250 pixels.

I also consider replacing the comparison with a pixel-by-pixel search for the first differing coordinate. That would rewrite the check itself and put a hand-made loop in place of assertArrayEquals. assertArrayEquals already reports the first differing index within the block. What it lacks is where the block sits, so I extend its message from "section i" to name the pixel rows compared and the two listings. Together with the index JUnit prints, that locates the pixel.

No expected value, tolerance or comparison is loosened. Every existing check still runs on the same data in the same order. The change is confined to messages, the indexed form of one loop, and two preconditions that turn an exception into a readable failure. The default number of sections for the half-wave dipole probably depends on the default length and step, so the size check computes its bound from w.state.NsectionsLarge rather than from a fixed number.

@@ -26,22 +26,31 @@
             Gui.type(w.antennaPanel.text1[1], "0.1");
             Gui.press(w.antennaPanel.b1);
             NewGuide_State s = w.state;
-            assertEquals(11, s.NsectionsLarge);
-            assertEquals(0, Complex.Magnitude(s.currentLarge[0]), 1e-15);
-            assertEquals(0, Complex.Magnitude(s.currentLarge[10]), 1e-15);
+            assertEquals(11, s.NsectionsLarge,
+                    "a = 0.1 sampled in steps of 0.01 should give 11 sections");
+            assertEquals(0, Complex.Magnitude(s.currentLarge[0]), 1e-15,
+                    "current at the lower end (zLambda = -0.05) should vanish");
+            assertEquals(0, Complex.Magnitude(s.currentLarge[10]), 1e-15,
+                    "current at the upper end (zLambda = 0.05) should vanish");
             double centre = Complex.Magnitude(s.currentLarge[5]);
-            assertEquals(Math.sin(Math.PI * 0.1), centre, 1e-12);
-            for (Complex c : s.currentLarge) {
-                assertTrue(Complex.Magnitude(c) <= centre);
+            assertEquals(Math.sin(Math.PI * 0.1), centre, 1e-12,
+                    "centre sample should equal sin(0.1π) for I0 = 1 + j0");
+            for (int i = 0; i < s.currentLarge.length; i++) {
+                double m = Complex.Magnitude(s.currentLarge[i]);
+                assertTrue(m <= centre, "sample " + i + " has magnitude " + m
+                        + ", above the centre value " + centre);
             }
             // An exact comparison is valid because currentMAX is the maximum of these same
             // magnitudes.
             assertEquals(centre, s.currentMAX);
             // The listings' unit: mA from 1e-3 A up to 1 A.
-            assertTrue(s.currentMAX >= 1e-3 && s.currentMAX < 1);
+            assertTrue(s.currentMAX >= 1e-3 && s.currentMAX < 1,
+                    "currentMAX " + s.currentMAX + " should fall in the mA range [1e-3, 1)");
             // The first sample lies at -a/2 wavelengths, which is half the length in metres.
-            assertEquals(-s.DipoleLength_meters / 2, s.zposLarge[0], 1e-15);
-            assertEquals(0.05, s.zLambda[10], 1e-15);
+            assertEquals(-s.DipoleLength_meters / 2, s.zposLarge[0], 1e-15,
+                    "first position should lie half of " + s.DipoleLength_meters + " m below the centre");
+            assertEquals(0.05, s.zLambda[10], 1e-15,
+                    "last sample should lie at +a/2 = 0.05 wavelengths");
         } finally {
             w.dispose();
         }
@@ -53,17 +62,26 @@
         try {
             // The default half-wave dipole with 1 A peaks at sin(π/2) = 1, so the current is at
             // least 1 A.
-            assertTrue(w.state.currentMAX >= 1);
+            assertTrue(w.state.currentMAX >= 1, "currentMAX " + w.state.currentMAX
+                    + " should be at least 1 A for the default half-wave dipole");
             NewOutputCanvasW rectangular = Gui.find(w, NewOutputCanvasW.class, c -> true);
             NewOutputCanvasZ polar = Gui.find(w, NewOutputCanvasZ.class, c -> true);
             BufferedImage a = Gui.paint(rectangular, rectangular::paint);
             BufferedImage b = Gui.paint(polar, polar::paint);
             // Each section's position row lies between 32 i + 1 and 32 i + 14.
+            int rowsNeeded = 32 * (w.state.NsectionsLarge - 1) + 15;
+            assertTrue(a.getWidth() >= 250 && a.getHeight() >= rowsNeeded,
+                    "rectangular listing is " + a.getWidth() + "x" + a.getHeight() + ", too small for "
+                    + w.state.NsectionsLarge + " position rows of 250x14");
+            assertTrue(b.getWidth() >= 250 && b.getHeight() >= rowsNeeded,
+                    "polar listing is " + b.getWidth() + "x" + b.getHeight() + ", too small for "
+                    + w.state.NsectionsLarge + " position rows of 250x14");
             for (int i = 0; i < w.state.NsectionsLarge; i++) {
                 // Rows 14 pixels high and 250 wide are compared section by section, so a mismatch
-                // reports its section.
+                // reports its section and pixel rows.
                 assertArrayEquals(b.getRGB(0, 32 * i + 1, 250, 14, null, 0, 250),
-                        a.getRGB(0, 32 * i + 1, 250, 14, null, 0, 250), "section " + i);
+                        a.getRGB(0, 32 * i + 1, 250, 14, null, 0, 250), "section " + i + " (rows "
+                        + (32 * i + 1) + " to " + (32 * i + 14) + ") differs between polar and rectangular listings");
             }
         } finally {
             w.dispose();
